The cube interface can only list its branches indirectly, by fetching every head through getHeads() and taking its keys. Checking whether one branch exists means calling getHead and testing for null. Callers need a plain way to list the branch names and to test for one branch.

Today the interface offers getHead(String), which returns null when there is no such branch, and getHeads(), which returns a map of head infos keyed by branch name. Code that only wants the branch names has to go through that map. It has to know that the keys are the branch names, and it can change the implementation's map if it is mutable. Code that only wants to know whether a branch exists has to call getHead and compare with null, a contract it learns from the javadoc.

I want two default methods. getBranches() returns Collections.unmodifiableSet(getHeads().keySet()). hasBranch(String) returns getHead(branch) != null. I use default methods rather than new abstract ones because the interface has implementations, such as the stand-in cube used by tests. An abstract method would force each of them to change, while defaults built on getHeads() and getHead(String) work for all of them at once. I base hasBranch on getHead rather than on getHeads().containsKey. That keeps it tied to the null contract already written for getHead, and it avoids depending on how a given map treats a null key.

The set is an unmodifiable view, not a copy. Whether it follows later commits depends on whether the implementation's getHeads() map is live, and that probably differs between implementations. So the javadoc only promises the branch names as the heads map holds them. The wrapper also means callers can no longer drop a branch from the map through the key set. The new methods need imports of java.util.Collections and java.util.Set. No existing method changes, so callers of getHead, getHeads and the rest behave as before.

For example, if getHeads() returns {"master" -> v12, "whatIf" -> v9}, getBranches() gives {"master", "whatIf"}, hasBranch("whatIf") is true and hasBranch("other") is false, because getHead("other") returns null. A test should pin that down. It should also check that calling remove on the returned set throws UnsupportedOperationException.

@@ -10,9 +10,11 @@
 import com.syvirel.fwk.query.QueryException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A cube of the cube server with all its versions: one {@link IActivePivotVersion} per committed
@@ -52,6 +54,23 @@
 	Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getHeads();
 
 	/**
+	 * @return the names of the branches of the cube, as the keys of {@link #getHeads()}, in a set
+	 *         that cannot be modified
+	 */
+	default Set<String> getBranches() {
+		return Collections.unmodifiableSet(getHeads().keySet());
+	}
+
+	/**
+	 * @param branch the name of a branch
+	 * @return <code>true</code> if the cube has a head for that branch, that is if
+	 *         {@link #getHead(String)} does not return <code>null</code>
+	 */
+	default boolean hasBranch(String branch) {
+		return getHead(branch) != null;
+	}
+
+	/**
 	 * @return the multi-version hierarchies of the cube, in the order of
 	 *         {@link IActivePivotVersion#getHierarchies()}
 	 */
